This factory lists every processor dependency three times. Each one is a private field, then an assignment in the constructor, then a positional argument in createProcessor. Adding or reordering a dependency means keeping all three in step, and a slip in the nine-argument call is easy to miss. The field javadoc and the comment in createProcessor exist mostly to explain this forwarding.

I'd like each dependency named once, next to the call it feeds. Behaviour must not change: every processor still gets the same sources, callbacks and locale, plus the helper's current client and scheduler.

Today the constructor takes eight arguments and copies each into a private final field: the helper, the three sources, the velocity helper factory provider, the two callbacks and the locale. It then calls registerEventActions with the helper's registry. createProcessor reads those fields back and passes them, together with this.helper.client and this.helper.processorScheduler, to createEventRuleProcessorInstance in a fixed nine-argument order. The fields are only ever read in that one call, apart from the registry lookup that uses the constructor parameter directly.

So the fields are plumbing and hold no state of their own. The cost is the triple bookkeeping. A new dependency means a field declaration, an assignment and a new slot in the argument list, all in different parts of the class. Two of the arguments are lookalike Function types, so putting them in the wrong order might still compile. The explanatory comments are scattered the same way. One sits on requestConfirmationFunction and says it is stored and forwarded without being called. Another in createProcessor says the provider is not resolved and that client and scheduler come from the helper.

My plan is to capture the forwarding once, in the constructor, as a small lambda. It closes over the constructor parameters and calls createEventRuleProcessorInstance with them. The class then keeps a single final field holding that creator, and createProcessor simply invokes it. Each dependency is named in the parameter list and once more in the call, right next to each other.

I also considered a holder class that bundles the dependencies. That adds a type with its own fields and constructor, so it moves the triple bookkeeping rather than removing it. A java.util.function.Supplier would be the obvious functional type, but it is not available at every Android API level. java.util.concurrent.Callable declares a checked exception that createProcessor would have to wrap. A tiny private nested interface with one method returning EventRuleProcessor avoids both problems and stays private, so nothing outside the class sees it.

The important detail is when the helper's client and scheduler are read. The current code reads this.helper.client and this.helper.processorScheduler each time createProcessor runs, not at construction. In the lambda I write helper.client and helper.processorScheduler inside the body. Field accesses in a lambda body are evaluated when the lambda runs, so they are still read per call. If I pulled them into locals in the constructor, they would be frozen at construction, which would quietly change behaviour. I want to avoid that. The other captured values were final fields before and are effectively final parameters now, so they are identical on every call in both versions.

Take an example. A factory is built with some source S, locale Locale.FRANCE and callbacks C and M, and createProcessor is called twice. Under the present code, both calls pass S, whatever helper.client holds at that moment, the same asset and model sources, the same provider, C, M, whatever helper.processorScheduler holds at that moment, and Locale.FRANCE. Under the new code, both calls pass exactly the same list, because the lambda body is that same argument list evaluated at call time.

Ordering in the constructor matters too. registerEventActions is called on a partly built object. The current comment says it runs after every field is assigned, so it sees a fully populated instance. I assign the creator first and call registerEventActions afterwards. If registration ever reaches createProcessor, it still finds a working creator, and I reword that comment to say the creator, not the fields, is assigned first. The lambda calls the inherited createEventRuleProcessorInstance, so it implicitly captures this. That is fine because it only runs when createProcessor is called, not while the constructor is still running, unless registration triggers it, which the ordering covers.

Nothing outside the class changes. The constructor signature and parameter order stay the same, so the view model that builds the factory inside Single.defer keeps compiling and receives the same processor. The removed fields were private, and I move their comments into the constructor so the notes about the unresolved provider and the uncalled confirmation function survive. The constructor body also picks up the file's usual eight-space indentation instead of its stray seven. A test should build the factory with mock sources and callbacks and call createProcessor twice. It should check that every argument reaches the processor in the right slot. It should also change the helper's client between the two calls and confirm the second processor sees the new value, which proves the helper is still read lazily. A last check should confirm that event actions are registered exactly once per factory.

@@ -25,18 +25,11 @@
 public class EventRuleProcessorFactoryBase extends EventRuleProcessorFactory {
 
     //region Fields
-    private final EventRuleProcessorFactoryHelper helper;
-    private final EventRuleSource eventRuleSource;
-    private final AssetSource assetSource;
-    private final ModelSource modelSource;
-    private final Provider<RulesVelocityHelperFactory> rulesVelocityHelperFactoryProvider;
     /**
-     * Maps a prompt string to a Single<Boolean>; it is stored and forwarded to processors without
-     * being called here.
+     * Builds one processor from the dependencies captured by the constructor, so each dependency
+     * is named once, next to the call it is forwarded to.
      */
-    private final Function<String, Single<Boolean>> requestConfirmationFunction;
-    private final Function<String, Completable> showMessageFunction;
-    private final Locale locale;
+    private final ProcessorCreator processorCreator;
     //endregion Fields
 
     //region Constructors
@@ -50,38 +43,41 @@
             Function<String, Completable> showMessageFunction,
             Locale locale
     ) {
-       this.helper = helper;
-       this.eventRuleSource = eventRuleSource;
-       this.assetSource = assetSource;
-       this.modelSource = modelSource;
-       this.rulesVelocityHelperFactoryProvider = rulesVelocityHelperFactoryProvider;
-       this.requestConfirmationFunction = requestConfirmationFunction;
-       this.showMessageFunction = showMessageFunction;
-       this.locale = locale;
+        // The velocity helper factory is passed as a Provider and is not resolved here, and
+        // requestConfirmationFunction is forwarded without being called. The client and scheduler
+        // are read from the shared helper each time a processor is created.
+        this.processorCreator = () -> createEventRuleProcessorInstance(
+                eventRuleSource,
+                helper.client,
+                assetSource,
+                modelSource,
+                rulesVelocityHelperFactoryProvider,
+                requestConfirmationFunction,
+                showMessageFunction,
+                helper.processorScheduler,
+                locale
+        );
 
-       // Runs after every field is assigned, so the registration step sees a fully populated
-       // instance. It reads the helper's registry once per factory instance.
-       this.registerEventActions(helper.actionRegistry.getRegistry());
+        // Runs after the creator is assigned, so the registration step sees a fully populated
+        // instance. It reads the helper's registry once per factory instance.
+        this.registerEventActions(helper.actionRegistry.getRegistry());
     }
     //endregion Constructors
 
     //region EventRuleProcessorFactory Implementation
     @Override
     public EventRuleProcessor createProcessor() {
-        // The velocity helper factory is passed as a Provider and is not resolved here. The client
-        // and scheduler come from the shared helper rather than from this class's own fields.
-        return createEventRuleProcessorInstance(
-                this.eventRuleSource,
-                this.helper.client,
-                this.assetSource,
-                this.modelSource,
-                this.rulesVelocityHelperFactoryProvider,
-                this.requestConfirmationFunction,
-                this.showMessageFunction,
-                this.helper.processorScheduler,
-                this.locale
-        );
+        return this.processorCreator.create();
     }
     //endregion EventRuleProcessorFactory Implementation
 
+    //region Nested Types
+    /**
+     * Creates a processor from dependencies captured at construction time.
+     */
+    private interface ProcessorCreator {
+        EventRuleProcessor create();
+    }
+    //endregion Nested Types
+
 }
